When something goes wrong with the helper craft, the failure is hard to trace or leaves it stuck. A missing helper image surfaces only later, as a crash somewhere in drawing. A failing leave sound stops the helper from ever finishing its exit, so it never hides and the scene can never send it again. An unexpected internal state or sway direction makes it freeze on screen without a word. The only message it prints when it hurts the hero is "--". Failures should name the image path, state or value involved, and a sound problem should not block the exit.

The helper builds three sprites in loadImages by passing whatever GameUtil.loadBitmap returns for "feijis", "jiyi1" and "guangbiao" under imageDir straight into new Sprite. Nothing checks the result. If an asset is misnamed or absent, loadBitmap probably returns null or throws a generic exception. In the null case a Sprite with no bitmap is created, and the program probably fails only when draw or release touches it, far from the cause and without the path. I want construction to fail at once, with the exact path that could not be loaded.

To do that I load each image through one small private helper that builds the path, calls GameUtil.loadBitmap, and turns both a thrown RuntimeException and a null result into an IllegalStateException naming the path. The RuntimeException is kept as the cause. For example, a missing imgs/Npc/jiyi1.png today gives a Tutor that looks fine until the bubble is drawn. Afterwards new Tutor() throws "Tutor image not found: imgs/Npc/jiyi1.png". Holding the result in a local variable needs the Bitmap type, so android.graphics.Bitmap has to be imported. I assume loadBitmap returns that type, which fits it being passed to Sprite on an Android canvas. loadImages keeps its name and stays public, and the three fields get the same sprites as before when the assets are there.

The more serious gap is in the stateLeave branch of updateState. Once posY is no longer below 900, the code first calls GameView.soundManager.play(13) and only then sets hidden, state, stateTicks and canSpawn. If soundManager is null or play throws, none of those assignments happen. On every later tick posY is still 900, so the same branch is taken and the same call fails again. The helper is never hidden, and canSpawn, which the scene waits for before resending it, stays false for good. A cosmetic sound failure ends up disabling the whole helper.

I finish the leave first and play the sound last, through a private method. That method reports a missing sound manager and catches a RuntimeException from play, printing a short message in both cases. Printing with System.out.println matches how the class already reports things. The alternative of wrapping only the call in place, without reordering, would still leave the state changes after a call that might throw, so the ordering is what matters.

Take an example. posY starts at 900 and falls by 4 for 126 ticks to 396, then rises by 4 for 126 ticks back to exactly 900. On the next tick the else branch runs. If play throws there, the present code leaves hidden false and canSpawn false forever. The new code sets hidden true, state stateDrop and canSpawn true, then prints "Tutor: leave sound 13 failed: " followed by the exception. When the sound works, the only difference is that play happens after the state changes in the same tick rather than before them, which nobody can observe.

The switch in updateState handles stateDrop, stateHover and stateLeave and has no default. The class also declares stateWait, stateDone and stateHidden, which nothing assigns today. If any of them, or any other value, ever ends up in state, the switch quietly does nothing. The helper then hangs in place while update keeps running: it neither moves nor leaves, and canSpawn is never restored. Today this is unreachable, because only the three handled values are ever stored. But those unused constants make it an easy mistake to introduce, and a silent freeze is the worst way to find it. A default case that throws IllegalStateException with the bad value and the three valid ones makes such a mistake obvious.

The hover branch has the same pattern on a smaller scale. It moves left when swayDir is swayLeft and right when it is swayRight, and ignores anything else. reset sets swayDir to 0. The drop branch sets it to swayLeft before switching to hover, so the hole is never hit now. If that order were ever broken, though, the craft would sit still for 500 ticks with no hint why. An else that throws with the sway value and posX covers it. Both new throws only fire on broken internal state. No path that works today reaches them.

update reads GameScreen.hero in moveCursor and checkHover whenever the helper is shown. If the helper is spawned before the hero exists, the result is a bare NullPointerException from inside moveCursor. I check the hero once at the top of the shown branch in update. If it is null, I throw an IllegalStateException that says the helper was updated while shown with no hero yet. It is still an unchecked exception, so anything catching RuntimeException behaves as before. Only the message and the type get more specific. A hidden helper does not touch the hero, so the check sits inside the !hidden branch and a hidden update stays a no-op.

The println("--") in checkHover is the only trace of the helper hurting the hero, and it says nothing. I replace it with a message that names the helper and prints the health left. If health is 5 when the cursor has overlapped for 71 ticks in a row, the console shows "Tutor: cursor drained one health from hero, health now 4" instead of "--". The drain rule itself stays as it is: hoverTicks is raised before the comparison with 70, and any gap resets the count.

I do not want to add a check to spawn. It sets hidden to false and nothing else. The scene probably calls it only after seeing canSpawn, and throwing on a second call could crash a caller that merely calls it again while the helper is already out. That is a behaviour change no one asked for. release is also left alone. With the loading helper, a Tutor whose images fail never finishes construction, so there is no half-loaded object for release to trip over.

The header comment still holds. Leaving still sets canSpawn so the scene can resend the helper, and the sprites, positions, timings and hover rules do not change. The comment above the state changes in stateLeave explains why they now come before the sound. That reason is not obvious, and someone tidying the code could easily move the call back.

What callers do today keeps working. GameScreen constructs, resets, draws, updates and releases the helper as before. The existing test still spawns it, runs update until it is hidden and finds it gone. The reordering only makes that loop more robust, since it now ends even if the sound manager is missing in a test environment.

A test should pin down a few things. A full spawn-to-leave cycle still ends with hidden and canSpawn both true and posY at 900. A second spawn after that runs the same cycle again. With GameView.soundManager set to null, the cycle still completes instead of throwing. Updating a shown helper with GameScreen.hero null should give an IllegalStateException whose message mentions the hero. Missing images are harder to test without touching assets, but a check that a normal construction succeeds guards against the loading helper rejecting good bitmaps.

@@ -7,6 +7,7 @@
  */
 package sr.car.npc;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import sr.car.game.GameScreen;
@@ -64,7 +65,8 @@
 			if (hoverTicks > 70){
 				GameScreen.hero.health--;
 				hoverTicks = 0;
-				System.out.println("--");
+				System.out.println("Tutor: cursor drained one health from hero, health now "
+						+ GameScreen.hero.health);
 			}
 		} else hoverTicks = 0;
 	}
@@ -117,6 +119,11 @@
 			} else if (swayDir == swayRight){
 				posX += 2;
 				if (posX > 340) swayDir = swayLeft;
+			} else {
+				// Drop always sets swayLeft before hovering; anything else would leave the craft
+				// standing still for the whole hover without a hint why.
+				throw new IllegalStateException("Tutor hovering with unknown sway direction " + swayDir
+						+ " at x " + posX);
 			}
 			
 			stateTicks++;
@@ -128,21 +135,57 @@
 			if (posY < 900){
 				posY += 4;
 			} else {
-				
-				GameView.soundManager.play(13);
+				// Finish the leave before the sound, so a sound failure cannot strand the helper
+				// at the bottom of the screen with canSpawn still cleared.
 				hidden = true;
 				state = stateDrop;
 				stateTicks = 0;
 				canSpawn = true;
+				playLeaveSound();
 			}
 			break;
-		}
+		default:
+			// An unhandled state would freeze the helper on screen forever, never leaving and
+			// never setting canSpawn again.
+			throw new IllegalStateException("Tutor has no behaviour for state " + state
+					+ " (drop " + stateDrop + ", hover " + stateHover + ", leave " + stateLeave + ")");
+		}
+	}
+	
+	// The leave sound is cosmetic: report a missing or failing sound instead of letting it break
+	// the helper's exit.
+	private void playLeaveSound(){
+		if (GameView.soundManager == null){
+			System.out.println("Tutor: no sound manager, leave sound 13 skipped");
+			return;
+		}
+		try {
+			GameView.soundManager.play(13);
+		} catch (RuntimeException e){
+			System.out.println("Tutor: leave sound 13 failed: " + e);
+		}
+	}
+	
+	// Loads one image from imageDir and fails with its full path instead of handing Sprite a
+	// missing bitmap that would only break later when drawn or recycled.
+	private Sprite loadSprite(String name){
+		String path = imageDir + name + ".png";
+		Bitmap bitmap;
+		try {
+			bitmap = GameUtil.loadBitmap(path);
+		} catch (RuntimeException e){
+			throw new IllegalStateException("Tutor could not load image " + path, e);
+		}
+		if (bitmap == null){
+			throw new IllegalStateException("Tutor image not found: " + path);
+		}
+		return new Sprite(bitmap);
 	}
 	
 	public void loadImages(){
-		plane = new Sprite(GameUtil.loadBitmap(imageDir + "feijis" + ".png"));
-		bubble = new Sprite(GameUtil.loadBitmap(imageDir + "jiyi1" + ".png"));
-		cursor = new Sprite(GameUtil.loadBitmap(imageDir + "guangbiao" + ".png"));
+		plane = loadSprite("feijis");
+		bubble = loadSprite("jiyi1");
+		cursor = loadSprite("guangbiao");
 		bubble.setCentered(true);
 		cursor.setCentered(true);
 	}
@@ -176,6 +219,11 @@
 
 	public void update() {
 		if (!hidden){
+			// The cursor chases and drains the hero, so a shown helper cannot run without one.
+			if (GameScreen.hero == null){
+				throw new IllegalStateException("Tutor updated while shown but GameScreen.hero is null; "
+						+ "create the hero before spawning the helper");
+			}
 			this.updateState();
 			this.animate();
 			this.moveCursor();
